Each time a photo preview row is bound, the adapter builds two new click listener objects, one for the photo and one for the delete button, only to capture the current path. Scrolling or refreshing the previews therefore keeps allocating listeners that do the same thing for every row. The click handling should be set up once per row view and still report the path that row currently shows. Taps should behave exactly as today: the photo tap and the delete tap report the shown path, and nothing happens when no callback is set.

At present `onBindViewHolder` reads the path for the position into a final local, `imageFilePath`, starts the Glide load, and then calls `setOnClickListener` on `holder.photo` and `holder.button` with two fresh anonymous `View.OnClickListener` instances. Each one closes over that local and forwards it to `callback.onPhotoClicked` or `callback.onPhotoDeleted` after a null check. The comment above them says they are set again on every bind so that a recycled holder refers to the current path. That is the only reason they are rebuilt: the logic never changes, only the captured string does.

The simpler shape is to let the holder remember which path it shows and to install the two handlers once, in the `ViewHolder` constructor, where they read that remembered path when tapped. Binding then reduces to one assignment, `holder.imageFilePath = imageFilePath`, next to the load it already starts. This matches how the constructor already treats the trash icon: it is set once because it is the same for every row, and the same holds for the click behaviour.

I consider keeping the handlers in `onBindViewHolder` and only reusing them, for example by caching them on the holder after the first bind. That still leaves the setup split between bind and holder creation and needs a "first time" check, which is more logic, not less. Making the adapter itself implement the listener is another option, but it would then need the position or the view to recover the path, which brings back the position lookups that the current design deliberately avoids. A plain field on the holder keeps the "callbacks receive paths, not positions" property intact.

`ViewHolder` is a non-static inner class, so the handlers built in its constructor can reach the adapter's `callback` field directly, just as the bind code does now. Because they read `callback` at tap time, the null check keeps its meaning: with no callback, taps do nothing. Inside the anonymous listeners, `imageFilePath` resolves to the holder's field, which is read at the moment of the tap rather than captured at bind time.

Take a holder first bound at position 0 to "/data/a.jpg" and later recycled for position 3 with "/data/b.jpg". Today the second bind replaces both listeners with new ones that captured "/data/b.jpg", so a tap on the photo calls `onPhotoClicked("/data/b.jpg")`. With the new shape the same two listener objects stay on the views; the second bind sets `holder.imageFilePath` to "/data/b.jpg", and the tap calls `onPhotoClicked("/data/b.jpg")`. A tap on the delete button gives `onPhotoDeleted("/data/b.jpg")` in both versions.

One edge case differs in principle: a holder that has been created but never bound now carries listeners whose path is still null. RecyclerView only shows bound holders, so a user cannot tap such a view, and in practice nothing changes. Calls to `setImages` go through `notifyDataSetChanged`, which rebinds visible holders, so the field is refreshed in the same places where the listeners were replaced before. Callers that construct the adapter with an image list and a callback, and later call `setImages` with a new list, keep working without any change.

The Glide part of the bind is untouched: the progress view is shown, the load runs with the same transformations and request listener, and the progress view is hidden on success or failure. The local `imageFilePath` stays because the load still uses it. The comment about listeners being set on every bind becomes false, so it goes together with the code it describes, and the constructor gains a short comment explaining that the handlers are set once and read the bound path.

A test should bind a holder to one path, rebind the same holder to another, then perform clicks on the photo and the button and check that the callback receives the second path both times. It should also check that clicks with a null callback throw nothing, and that a holder keeps the same listener objects across binds, which is the point of the change.

@@ -66,6 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String imageFilePath = imageFilePaths.get(position);
+        holder.imageFilePath = imageFilePath;
 
         holder.progress.setVisibility(View.VISIBLE);
         // The application context is used so the load is not bound to the lifecycle of the hosting
@@ -91,27 +92,6 @@
                     }
                 })
                 .into(holder.photo);
-
-        // Listeners are set again on every bind so that, in a recycled holder, they refer to the
-        // current path.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback may be null, in which case taps do nothing.
-                if (callback != null) {
-                    callback.onPhotoClicked(imageFilePath);
-                }
-            }
-        });
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPhotoDeleted(imageFilePath);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +103,8 @@
         ImageView photo;
         BrandedIconButton button;
         View progress;
+        // The path set by the last bind. The click handlers report it.
+        String imageFilePath;
 
         ViewHolder(View view) {
             super(view);
@@ -135,6 +117,27 @@
             progress = view.findViewById(R.id.list_item_photo_preview_progress);
             // Starts hidden. onBindViewHolder shows it only while a load is running.
             progress.setVisibility(View.GONE);
+
+            // The handlers are set once here and read the path from the holder when tapped, so a
+            // recycled holder reports the path it was last bound to.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may be null, in which case taps do nothing.
+                    if (callback != null) {
+                        callback.onPhotoClicked(imageFilePath);
+                    }
+                }
+            });
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onPhotoDeleted(imageFilePath);
+                    }
+                }
+            });
         }
     }
 }
